When a handheld instrument is pinged before its cooldown has run out, the request is dropped without a word. The same happens when a GPS waypoint delete arrives with an index that matches no entry. In both cases the player cannot tell a refusal from a lost click. Please answer both on the action bar: the early ping with the instrument's name and the whole seconds left, the failed delete with a short line saying the waypoint is gone. The text must be readable even where a language file has no entry for it. What is accepted or refused must not change.

The cooldown check in ping is a bare return. If isOnCooldown says yes for the instrument, the method ends there and nothing goes back to the player. The check is right, since the comment above it explains that pings sent faster than the cooldown must get no extra readings. The missing piece is an answer. Someone who presses the button a moment too soon sees exactly what they would see if the request had never arrived.

The delete branch has the same gap, and there it is even written down: the comment says an out-of-range index deletes nothing and sends no message. Because removed is null in that case, the whole body of the if is skipped. A plausible way to get there is a client list that is slightly out of date, for example a second delete sent before the first one has come back to the screen. A successful delete already names the removed entry on the action bar, so silence on the other path reads as a fault.

I want both answers to come from this class, because the refusal is decided here. A client-side countdown would have to trust its own idea of the cooldown and could disagree with the server. NetworkRegistrationsVessels calls ping(player, payload) and waypoint(player, payload) as plain statements, so returning a result for the network code to translate would only spread the job over two places. Both signatures stay as they are, and displayClientMessage with true is already how the delete branch talks to the player.

For the time left, the game's cooldown tracker offers getCooldownPercent, which is the fraction still to run and not a number of ticks. Multiplying it by instrument.cooldown() gives ticks, provided the cooldown was started with that length, which is what this class should be doing after a successful reading. If something else put a different cooldown on the same item, the figure would be an estimate. I accept that, because the refusal itself still rests on isOnCooldown alone and never on my arithmetic.

Rounding needs a little care. I round the product to whole ticks first and only then divide upwards in integers, so a float that lands a hair above an exact second cannot add a spurious one. Rounding up is the honest direction: a player told one second should not find the instrument still busy after that second. The result is also held at one or more, since a message saying zero seconds while refusing the ping would contradict itself.

Take an instrument with a cooldown of 100 ticks, pinged again 35 ticks after its reading. Under the present lines the method returns and the player sees nothing. Under the new ones the fraction is 0.65, which makes 65 ticks, and 65 plus 19 divided by 20 gives 4, so the action bar names the item and says 4 s left. With 40 ticks to go the answer is 2, and with a single tick to go it is 1. No reading is taken in any of these cases, just as before.

For the GPS, take a stack holding three waypoints and a delete for index 3. The upper bound check fails, removed is null, and today nothing further happens. With the else branch the player reads that the waypoint is no longer on this GPS, and the stack is still left untouched. Index -1 takes the same path through the lower bound. Index 2 goes on deleting and reporting the entry's name exactly as it does now.

The new messages need keys the language files probably do not have yet, so I use translatableWithFallback with an English text; translators can add the keys later without touching this code. The name comes from getHoverName, so a renamed instrument appears under the name its owner gave it. I leave the earlier return for a wrong or screenless item silent, because there is no instrument to report on in that case. Whether the sonar screen pings on its own while open still has to be checked. If it does, the line would simply be refreshed on the action bar, which is another reason to keep it out of the chat log.

Three comments have to follow the behaviour: the file header, the class description, and the note in the delete branch that promises no message. A test should pin down the seconds arithmetic at a full second, just above one, and close to zero, so I keep that step in a small static method of its own that is reachable from the package. Beyond that, it is worth asserting that an early ping sends one message and takes no reading, and that an out-of-range delete leaves the stack's waypoints as they were.

@@ -1,8 +1,10 @@
 /*
  * Carries out handheld-gear requests for the item in the hand the payload names. A ping takes a
  * reading with a screen-opening instrument, and in Instrument only the sonar opens a screen. The
- * cooldown starts only when the reading went ahead. A waypoint request works on a GPS item: it
- * saves, selects or deletes an entry and writes the result back onto the stack.
+ * cooldown starts only when the reading went ahead, and a ping sent before it has run out is
+ * answered with the seconds left. A waypoint request works on a GPS item: it saves, selects or
+ * deletes an entry and writes the result back onto the stack. A delete that matches no entry
+ * changes nothing and is answered with a message.
  */
 package net.valreren.deepcatch.electronics;
 
@@ -18,9 +20,13 @@
 
 /**
  * Server side of the handheld gear. The client chooses an action and a waypoint by index;
- * the reading, the waypoint changes and the cooldown check are worked out here.
+ * the reading, the waypoint changes and the cooldown check are worked out here. A ping during
+ * the cooldown and a delete without a matching waypoint are explained on the action bar.
  */
 public final class InstrumentService {
+
+    /** Game ticks in one second, for showing a cooldown in seconds. */
+    private static final int TICKS_PER_SECOND = 20;
 
     private InstrumentService() {
     }
@@ -32,8 +38,11 @@
             return;
         }
         // Checking the cooldown on the server means pings sent faster than the cooldown get no
-        // extra readings.
-        if (player.getCooldowns().isOnCooldown(instrument)) return;
+        // extra readings. The player is told how long is left instead.
+        if (player.getCooldowns().isOnCooldown(instrument)) {
+            player.displayClientMessage(recharging(player, instrument, stack), true);
+            return;
+        }
 
         // read returns false when the sonar setting switches off an electronic instrument, and
         // then no cooldown is started.
@@ -64,7 +73,8 @@
 
             case DELETE -> {
                 // The index is checked at both ends, so an out-of-range index from the client
-                // deletes nothing and sends no message.
+                // deletes nothing. The client's list was probably out of date, so the player is
+                // told that the entry is gone.
                 Waypoints.Waypoint removed = payload.index() >= 0 && payload.index() < current.list().size()
                         ? current.list().get(payload.index()) : null;
                 if (removed != null) {
@@ -72,9 +82,33 @@
                     player.displayClientMessage(
                             Component.translatable("message.deepcatch.gps.deleted", removed.name())
                                     .withStyle(ChatFormatting.GRAY), true);
+                } else {
+                    player.displayClientMessage(
+                            Component.translatableWithFallback("message.deepcatch.gps.missing",
+                                    "That waypoint is no longer on this GPS")
+                                    .withStyle(ChatFormatting.GRAY), true);
                 }
             }
         }
+    }
+
+    /**
+     * The answer to a ping that arrives during the cooldown. The game only tells which fraction
+     * of the cooldown is left, so the time is worked out from the instrument's own cooldown.
+     */
+    private static Component recharging(ServerPlayer player, InstrumentItem instrument, ItemStack stack) {
+        float fraction = player.getCooldowns().getCooldownPercent(instrument, 0.0F);
+        return Component.translatableWithFallback("message.deepcatch.instrument.recharging",
+                "%s is recharging: %s s left",
+                stack.getHoverName(), secondsLeft(fraction, instrument.cooldown()))
+                .withStyle(ChatFormatting.YELLOW);
+    }
+
+    /** Whole seconds left of a cooldown given in ticks, rounded up and never less than one. */
+    static int secondsLeft(float fraction, int cooldown) {
+        // Rounding to whole ticks first keeps float error from adding a second.
+        int ticks = Math.round(fraction * cooldown);
+        return Math.max(1, (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
     }
 
     private static InteractionHand hand(boolean offhand) {
